Subcutaneous fat and skeletal muscle are only available in kilograms, yet the bands for judging subcutaneous fat are percentages of body weight. Comparing the stored figure with those bands gives the wrong picture: a man of 70 kg at 20 % fat reads 12.6, which looks low, although his real share is normal.

Please make both measures available as a percentage of body weight too, with one decimal, alongside the kilogram figures. When the fat percentage is zero they should read "0" like the other derived values. The existing kilogram values must not change, and the band documentation should state its unit.

The need comes from a mismatch of units. The constructor fills subfat from calcSubfat, and that method works out a percentage first, multiplies it by the weight, divides by 100 and returns kilograms. The range for type 6, marked as subcutaneous fat, is the fixed array 0, 16, 20.1, 40. Its boundaries only make sense as a share of body weight, because a mass in kilograms depends on how heavy the person is.

Take a man of 70 kg at 20 % fat. The formula gives 0.898 times 20, which is 17.96 %, and the present code turns that into 12.572 and stores "12.6". Held against the type-6 boundaries, 12.6 falls below 16 and looks low. The percentage sits between 16 and 20.1, which is the middle band. The right number exists for a moment inside calcSubfat and is then overwritten, so nobody outside can use it.

Skeletal muscle has the same gap without the misleading band. calcBoneMuscle derives a share of body weight called SSM, caps it at the muscle percentage and returns only the converted mass. I know that the scale code copies both getMuscles and getMuscleWeight into its result, so total muscle is already offered in both forms. It makes sense to treat the two kilogram-only figures the same way in one go, since the cause is identical.

The smallest honest solution is to stop discarding the intermediate value. I split each of the two methods: one private method returns the share, and the existing one calls it and converts to kilograms. The formula then lives in one place, and the mass and the percentage cannot drift apart if a coefficient is ever adjusted.

The tempting alternative is to leave the methods alone and divide the stored mass by the weight. That loses accuracy, because the mass is already rounded to one decimal. For a man of 62 kg at 20 % fat the mass is 11.1352, stored as "11.1", and dividing back gives 17.9. The direct value is 17.96, which formats as "18.0". Near a boundary such as 16 or 20.1 a tenth of a point can decide the band, so I take the share from the source.

Another option is to change what subfat holds, so that it becomes a percentage and matches the bands. I rule that out. The scale code copies getSubfat straight into its final result, and whatever displays that result probably expects kilograms. Changing the unit under the same name would be silent and hard to notice. New getters leave every present reader with what it gets today.

Rounding needs some care. The share methods return the unrounded float, and only the constructor formats it to one decimal. If the share were rounded before conversion, some kilogram values would shift. A man of 100 kg at 15 % fat has a share of 13.47 %, which today gives 13.5 kg either way, but at 150 kg the unrounded share gives about 20.2 while a share rounded to 13.5 gives about 20.3. Keeping the raw value means the same float goes into the same multiplication and the same half-up rounding as now.

The caps move with the shares. For women the subcutaneous formula adds 1.66, so at 10 % fat it yields 10.42, more than the total fat, and is held at 10. The new percentage for her is therefore "10.0", and at 60 kg the mass stays 6.0 kg. The skeletal-muscle share keeps its own cap at the muscle percentage in the same way, so neither percentage can exceed the figure it is derived from.

For skeletal muscle, a man at activity level 3 with 75.8 % muscle has a share of 0.74 times 75.8, about 56.09. At 70 kg the present code gives 39.3 kg, and it still does afterwards. The added figure reads "56.1". No bands for skeletal muscle are involved, so this is purely an extra reading.

Zero handling has two levels. When the fat percentage is zero, the constructor sets the derived figures to "0", and the two new fields have to join that list, otherwise their getters would return null in that branch. Inside the share methods I keep the checks for a missing or zero input, but drop the weight check, since weight plays no part in a percentage. The kilogram methods keep their full checks in the same order of meaning.

Dropping the weight check has one visible consequence. If a fat percentage is supplied but the weight is "0", the mass comes out as "0.0" while the percentage still carries a real value. I think that is right: the subcutaneous share follows from the fat percentage and sex alone, and forcing it to zero would hide a figure that is known. It is also a case that dividing the mass by the weight could not serve at all.

The type-6 range deserves a comment that states its unit and points to the percentage getter. Without it the next reader could easily pair the bands with getSubfat again, as the names suggest. I leave the numbers alone, because the boundaries are not at fault; only the value offered for comparison is. The comments in the two split methods also have to be divided, so that each describes only what its own method returns.

Nothing in the scale code has to change for this to compile, since the constructor signature and the present getters remain as they are. It will not pass the new percentages on by itself, though; carrying them into its result is a separate step. The two extra fields also alter the object's serialised form, so it still has to be checked whether any instance is stored across app versions. The scale code copies its values out as strings, which suggests the objects are probably short-lived.

A test should pin the man of 70 kg at 20 % fat to "12.6" and "18.0", and the man of 62 kg to "11.1" and "18.0", which fails if the share is ever recomputed from the rounded mass. It should cover the capped woman at 10 % fat, the skeletal-muscle pair "39.3" and "56.1", a fat percentage of zero giving "0" for both new figures, and a zero weight with a known fat percentage. Placing "18.0" between the type-6 boundaries 16 and 20.1 would then confirm that value and bands finally share a unit.

@@ -40,6 +40,12 @@
     private String bodyScore;//身体总分
     private String visceralFat;//内脏脂肪
     private String boneMuscle;//骨骼肌
+    /**
+     * subfat and boneMuscle are kilograms. These two hold the same measures as a percentage of
+     * body weight, with one decimal.
+     */
+    private String subfatPercent;// 皮下脂肪率
+    private String boneMusclePercent;//骨骼肌率
     private String protein;//蛋白质
     private String bodyAge;// 身体年龄
     private String bodyType;// 身体健康等级
@@ -132,6 +138,13 @@
                             calcSubfat(deviceId, this.weightKg, this.fat, userInfo)
                     );
 
+            // The same measure as a share of body weight, which is the unit of the type-6 bands.
+            // It comes from the formula, not from the rounded kilograms above.
+            this.subfatPercent = String.format(Locale.ENGLISH,
+                    "%.1f",
+                    calcSubfatPercent(this.fat, userInfo)
+            );
+
             //身体总分
             this.bodyScore = bodyScore != null ? bodyScore :
                     String.valueOf(CountBodyScore(deviceId, this.fat, userInfo));
@@ -142,6 +155,12 @@
                             "%.1f",
                             calcBoneMuscle(deviceId, this.weightKg, this.moisture, this.muscles, userInfo)
                     );
+
+            //骨骼肌率
+            this.boneMusclePercent = String.format(Locale.ENGLISH,
+                    "%.1f",
+                    calcBoneMusclePercent(this.muscles, userInfo)
+            );
 
             //内脏脂肪
             this.visceralFat = this.visceralFat != null ? this.visceralFat :
@@ -177,6 +196,8 @@
             this.bodyScore = "0";//身体总分
             this.visceralFat = "0";//内脏脂肪
             this.boneMuscle = "0";//骨骼肌
+            this.subfatPercent = "0";// 皮下脂肪率
+            this.boneMusclePercent = "0";//骨骼肌率
             this.protein = "0";//蛋白质
             this.bodyAge = "0";
             this.bodyType = "0";
@@ -434,17 +455,30 @@
      */
     private float calcBoneMuscle(String deviceId, String weightKg, String moisture,
                                  String muscles, UserInfo userInfo) {
+        // Converts the share from calcBoneMusclePercent to kilograms. The share is used unrounded,
+        // so only the final mass is rounded to one decimal. For example, 56.09 % at 70 kg gives
+        // 39.3.
+        if (muscles == null || weightKg == null || Float.valueOf(muscles) == 0 || Float.valueOf(weightKg) == 0)
+            return 0;
+
+        float weight = Float.valueOf(weightKg);
+        float SSM = calcBoneMusclePercent(muscles, userInfo);
+
+        return new BigDecimal(SSM * weight / 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 骨骼肌率
+     */
+    private float calcBoneMusclePercent(String muscles, UserInfo userInfo) {
         // Skeletal muscle starts as a share of the muscle percentage chosen by activity level:
         // 0.72, 0.74, 0.78 or 0.81 for levels 2 to 5, and 0.7 otherwise. Women have 0.36
-        // subtracted. The result is capped at the muscle percentage and then converted to
-        // kilograms. For example, a man at level 3 with 75.8 % muscle and 70 kg gets 0.74 × 75.8 =
-        // 56.09 %, then × 70 / 100 = 39.3.
-        if (muscles == null || weightKg == null || Float.valueOf(muscles) == 0 || Float.valueOf(weightKg) == 0)
+        // subtracted. The result is capped at the muscle percentage and returned unrounded. For
+        // example, a man at level 3 with 75.8 % muscle gets 0.74 × 75.8 = 56.09 %.
+        if (muscles == null || Float.valueOf(muscles) == 0)
             return 0;
 
-        float bm;
         float mt = Float.valueOf(muscles);
-        float weight = Float.valueOf(weightKg);
         float SSM;
         if (userInfo.getSex() == 2) {
             switch (userInfo.getActivity()) {
@@ -486,9 +520,8 @@
         // Keeps the skeletal-muscle share from exceeding the total muscle percentage it is derived
         // from.
         if (SSM > mt) SSM = mt;
-        bm = new BigDecimal(SSM * weight / 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        return bm;
+
+        return SSM;
     }
 
     /**
@@ -496,15 +529,28 @@
      */
     private float calcSubfat(String deviceId, String weightKg, String fat,
                              UserInfo userInfo) {
-        // Subcutaneous fat is 0.898 × fat for men and 0.876 × fat + 1.66 for women, capped at the
-        // total fat percentage, then converted to kilograms. For example, a man at 20 % fat and 70
-        // kg gets 17.96 % and 12.6 kg. A woman at 10 % fat would compute 10.42 %, which is capped
-        // to 10.
+        // Converts the share from calcSubfatPercent to kilograms. The share is used unrounded, so
+        // only the final mass is rounded to one decimal. For example, 17.96 % at 70 kg gives 12.6.
         if (weightKg == null || fat == null || Float.valueOf(weightKg) == 0 || Float.valueOf(fat) == 0)
             return 0;
 
+        float weight = Float.valueOf(weightKg);
+        float subFat = calcSubfatPercent(fat, userInfo);
+
+        return new BigDecimal(subFat * weight / 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 皮下脂肪率
+     */
+    private float calcSubfatPercent(String fat, UserInfo userInfo) {
+        // Subcutaneous fat is 0.898 × fat for men and 0.876 × fat + 1.66 for women, capped at the
+        // total fat percentage and returned unrounded. For example, a man at 20 % fat gets 17.96 %.
+        // A woman at 10 % fat would compute 10.42 %, which is capped to 10. Weight plays no part.
+        if (fat == null || Float.valueOf(fat) == 0)
+            return 0;
+
         float subFat = 0;
-        float weight = Float.valueOf(weightKg);
         float fatvious = Float.valueOf(fat);
         if (userInfo.getSex() == 2) {
             subFat = 0.876f * fatvious + 1.66f;
@@ -512,7 +558,6 @@
             subFat = 0.898f * fatvious;
         }
         if (subFat > fatvious) subFat = fatvious;
-        subFat = new BigDecimal(subFat * weight / 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
         return subFat;
     }
@@ -848,6 +893,8 @@
             case 5://内脏脂肪
                 return new float[]{0.0f, 10.0f, 16.0f, 30.0f};
             case 6://皮下脂肪
+                // These boundaries are percentages of body weight. Compare them with
+                // getSubfatPercent, not with getSubfat, which is in kilograms.
                 return new float[]{0.0f, 16.0f, 20.1f, 40.0f};
             case 7://BMI
                 float bmi_Result[] = new float[5];
@@ -1162,6 +1209,22 @@
     }
 
     /**
+     * Subcutaneous fat as a percentage of body weight with one decimal, or "0" when the fat
+     * percentage was zero. This is the figure to place in the type-6 bands.
+     */
+    public String getSubfatPercent() {
+        return subfatPercent;
+    }
+
+    /**
+     * Skeletal muscle as a percentage of body weight with one decimal, or "0" when the fat
+     * percentage was zero.
+     */
+    public String getBoneMusclePercent() {
+        return boneMusclePercent;
+    }
+
+    /**
      * Whole-number level, truncated by calcVisceralFat.
      */
     public String getVisceralFat() {
